The tutorial videos keep playing when nobody can see them. The fragment's onPause does nothing beyond the default, so sound goes on after the user leaves the app or opens another screen. The same happens if the fragment is hidden behind another tab, or if a playing row is scrolled off the list.

Playback should follow what is on screen. Videos should stop when the fragment goes to the background, is hidden, or their row leaves the list. They should be allowed to run again only once they are visible and the fragment is in front.

Each row of the list carries iframe HTML built by loadVideos and handed to HomeAdapter. The adapter presumably shows that HTML in a WebView, and for fullscreen playback it is also given the home_fullscreen FrameLayout. Nothing in the fragment ever tells those WebViews about its lifecycle. onPause overrides the framework method but only calls super, and there is no onResume. So a user who starts the first video (01:41), presses home or switches screens while it plays, keeps hearing it, and the page keeps using CPU and network in the background.

There are three ways a video becomes invisible without stopping. The first is the fragment itself pausing. The second is the fragment being hidden: if it lives in a tab host that switches fragments with hide and show, it stays resumed, so even a working onPause would never fire. The third is a row scrolling off. RecyclerView detaches the row's view and keeps it for reuse, and the WebView inside goes on running. A refresh that swaps in a new adapter, which is probably what happens after HomeRefreshListener calls loadVideos, detaches every old row the same way.

WebView has its own onPause and onResume for exactly this. onPause suspends the page's processing, including media playback in current WebView builds, and onResume lets it continue. The fragment does not own the WebViews, though, and has no handle on them. The adapter creates them. I would rather not change the adapter's constructor or add new methods to it, because it is shared with HomeRefreshListener and I only want to touch the fragment. The fragment does hold recyclerView and container, and the WebViews live somewhere under those two views. A small recursive helper can walk a view and everything below it, calling onPause or onResume on each WebView it finds. For any other view without children it does nothing.

For the lifecycle I route both roots, the list and the fullscreen container, through one method that pauses or resumes. onPause calls it with pause after super.onPause(). A new onResume resumes, but only when the fragment is not hidden. Otherwise a hidden tab would start playing again the moment the activity comes back. I check isHidden() there rather than isResumed(), because whether the resumed state is already recorded while onResume runs is not something I want to depend on. A new onHiddenChanged pauses on hide. On show it resumes only if isResumed() holds, so showing the tab while the activity is in the background plays nothing.

For scrolling I register an OnChildAttachStateChangeListener on the recyclerView right after the adapter is set. A row that detaches gets every WebView in it paused. A row that attaches gets them resumed, but only if the fragment is resumed and not hidden. I keep that check in one small method used only by the listener. Attaching happens during the first layout, which can run before onResume. In that case the check fails and nothing is resumed. A fresh WebView is not paused anyway, and onResume walks the list right after. I use anonymous classes because the file uses no lambdas.

I prefer this to a RecyclerListener. That fires only when a view really goes back into the pool, and it has no counterpart for coming back on screen. Attach and detach match exactly what the user sees. I also considered pausing only the container, since that is where fullscreen playback shows. But the WebView that plays is most likely still the one in the row, with the container holding only the fullscreen surface. So both roots are walked, and walking one with no WebView in it costs nothing.

Take two examples. In the first, the user plays the second video (01:08) and presses home. Today the fragment's onPause runs super and returns, and the audio continues. With the change, onPause walks recyclerView, reaches that row's WebView and calls its onPause, so the sound stops. When the user returns, onResume finds the fragment not hidden and calls onResume on the WebViews of the rows on screen. That lets the page run again; it does not force the video to restart.

In the second example, the user starts the first video and scrolls to the third. Today the first row is detached but its WebView keeps playing unseen. With the change, the detach callback pauses it. Scrolling back attaches the row, the fragment is resumed and not hidden, so it is resumed. If the same scroll happens while the tab is hidden, the attach callback leaves it paused.

There are edge cases. onPause can run after a row has already been paused by detaching. Pausing a paused WebView again is harmless, and the same goes for resuming one that was never paused. Rows in the recycled pool are not children of recyclerView, so the lifecycle walk does not reach them. That is fine, because each was paused when it detached. When a refresh puts in a new adapter, the old rows detach and are paused. New rows attach and are resumed only while the fragment is in front. I leave loadVideos, the list and the adapter wiring exactly as they are. videoList is still replaced and filled the same way, so HomeRefreshListener keeps working unchanged. The helper also returns early for a null view, which covers a lifecycle call reaching it before onViewCreated has found the views.

The comments need to keep up. The header describes the fragment only as listing the videos and refreshing on a pull, and the class and onViewCreated javadocs say the same. Each gets a sentence saying that playback follows visibility. The only new import is android.webkit.WebView. RecyclerView is already imported, and its nested listener interface comes with it.

A test should check several things. After onPause, every WebView under the list and under home_fullscreen has received onPause. After onResume, those on screen have received onResume, unless the fragment is hidden, in which case none have. Hiding the fragment pauses them, and showing it while it is resumed resumes them. A row scrolled out of view is paused, and one scrolled back in is resumed only while the fragment is resumed and not hidden. The three entries, their order, dates and lengths must stay as they are today.

@@ -3,7 +3,8 @@
  * list, the context and the home_fullscreen container. Each entry holds iframe HTML whose width is
  * the screen width in dp, together with a fixed upload date and length. onViewCreated fills the
  * list before it builds the adapter. A pull on the list goes to HomeRefreshListener, which calls
- * loadVideos() again.
+ * loadVideos() again. Videos play only while they can be seen: they are paused when their row
+ * leaves the screen or the fragment is paused or hidden, and resumed when both are in front again.
  */
 package com.alnovel.android.smoothcam.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 
 /**
  * The tutorial videos. recyclerView, swipeRefresh and container are package-private so
- * HomeRefreshListener can fill them in.
+ * HomeRefreshListener can fill them in. Playback of the videos follows the fragment's lifecycle,
+ * its hidden state and which rows are on screen.
  */
 @SuppressLint("WrongConstant")
 public class HomeFragment extends Fragment {
@@ -87,6 +90,64 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops every video still on screen, including one shown in home_fullscreen, while the
+        // fragment is not in front.
+        pauseVideos(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            pauseVideos(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so onPause alone does not stop it.
+        if (hidden) {
+            pauseVideos(true);
+        } else if (isResumed()) {
+            pauseVideos(false);
+        }
+    }
+
+    /**
+     * Whether a video that comes on screen may play now.
+     */
+    private boolean canPlay() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Pauses or resumes the videos in the list and in the fullscreen container.
+     */
+    private void pauseVideos(boolean pause) {
+        setWebViewsPaused(recyclerView, pause);
+        setWebViewsPaused(container, pause);
+    }
+
+    /**
+     * Pauses or resumes every WebView in view and below it.
+     */
+    private static void setWebViewsPaused(View view, boolean pause) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof WebView) {
+            if (pause) {
+                ((WebView) view).onPause();
+            } else {
+                ((WebView) view).onResume();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setWebViewsPaused(group.getChildAt(i), pause);
+            }
+        }
     }
 
     @Nullable
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Lists the tutorial videos; a pull on the list refreshes it through HomeRefreshListener.
+     * Lists the tutorial videos; a pull on the list refreshes it through HomeRefreshListener. A
+     * row that leaves the screen has its video paused, and resumed when it comes back.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,6 +174,21 @@
         // filled list.
         loadVideos();
         recyclerView.setAdapter(new HomeAdapter(videoList, getContext(), container));
+        // A row that scrolls off screen, or is dropped when a refresh swaps the adapter, keeps its
+        // WebView alive in the recycler; pausing it there stops a video from playing unseen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (canPlay()) {
+                    setWebViewsPaused(view, false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                setWebViewsPaused(view, true);
+            }
+        });
         HomeRefreshListener refreshListener = new HomeRefreshListener();
         // fragment is set before the listener is registered, so onRefresh always finds it.
         refreshListener.fragment = this;
